On the send-signal screen, what is known about each issue code is split in two. The page event for codes 4, 6 and -1 is chosen when the view is created, and the click event for the same codes is chosen again, separately, when the user sends. Nothing ties the two lists together, so a code added or changed in one can be missed in the other, and its page views and clicks stop matching. Describe each code's events once and have both moments rely on that. Every event, navigation and unmatched-code result must stay as today.

The screen reports two analytics events, one when its view is created and one when the user taps send. Both depend on issueCode, and today each moment has its own switch over 4, 6 and -1. The two switches have the same shape and differ only in the string resource handed to setHashFromResource. The knowledge that code 6 has a certain page event and a certain click event is therefore never written down in one piece; it has to be gathered from two methods.

That is awkward because the two events only mean something as a pair. A page event without its click event makes it look as if nobody on that issue ever sends a signal. If somebody adds a case to the switch in onCreateView and forgets sendSignal, the compiler has nothing to say: neither switch has a default branch, so an unknown code simply falls through. The mistake would show up only as a gap in the analytics.

The resource names make the slip easier. For code 4 the click resource is gtm_technical_solutions_send_signal_send_click, while for code 6 it is gtm_technical_solutions_code6_send_signal_click, without the second "send". The code 4 names carry no code number at all. Somebody copying a case and adjusting names by pattern can easily go wrong, and the two names that ought to be compared sit in different methods.

So I want one row per code that holds the code, the page event and the click event. A private nested enum fits that well. TrackedIssue has three constants, CODE_4, CODE_6 and OTHER_CODES, and its constructor takes all three values. A new issue code then cannot be declared with only one of its events, because the constructor call would not compile. That guarantee is the real gain here, more than the shorter methods.

I considered moving both switches into a pair of helper methods side by side. That would bring the names closer together, but there would still be two lists of codes with nothing forcing them to agree. A single helper taking a flag for page or click would be no better, since each case would then need a branch inside it. Building the resource name from the code at run time is ruled out by the irregular names, and it would also give up the compile-time check on R.string.

A map from code to a pair of resources would work, but it needs a small holder type for the pair anyway, and at that point the enum is the plainer form. I keep it private to this class, because the page and click resources belong to this step. SendingSignalFragment and SentSignalFragment share the argument keys with this class, and they probably have events of their own, but pulling those in would widen the job beyond this screen.

The lookup is fromCode, a loop over the constants that returns the matching one, or null when there is none. I prefer null to an extra constant for "no events", because such a constant would need resource values that do not exist. The method is marked Nullable, and each of the two places that send an event checks for null first, so the meaning of a missing row stays plain at the point of use.

The important trap is the -1 case. Its name suggests a fallback, and it would be tempting to let fromCode return OTHER_CODES for anything it does not recognise. Today that is not what happens: the switch matches -1 literally, and any other number sends nothing. The container activity passes its own signalType into newInstance, so the translation of other issues to -1 probably happens before this screen. I keep the literal match and say in the enum's comment that such issues arrive as -1.

Take code 6 as an example. Under the present lines onCreateView reaches case 6 and sends gtm_technical_solutions_code6_send_signal_page, and a tap on send reaches the other case 6 and sends gtm_technical_solutions_code6_send_signal_click. Under the new lines fromCode(6) passes over CODE_4, returns CODE_6, and its pageEvent and clickEvent are those same two resources. The hash and the call to send are identical in both moments.

Now take arguments that lack PARAM_ISSUE. The guarded read is skipped and issueCode stays 0. At present neither switch has a case for 0, so no event goes out. With the lookup, 0 equals none of 4, 6 and -1, fromCode returns null, and both null checks skip the event. A code such as 5 behaves the same way before and after. The field comment on issueCode explains the 0 case in terms of a switch, which would no longer be true, so its wording has to follow.

I resolve the row once, directly after issueCode is read, and keep it in a trackedIssue field. The assignment sits outside the guarded block, so it also runs when the argument is absent and the field always reflects the current issueCode. By then analytics has been assigned a line or two earlier, so the page event can use both. The click handler runs on a later tap, after onCreateView has finished, so it finds the field already set.

issueCode itself has to stay. The comment that follows the click event says the code and the recharge status are passed on unchanged for the later screens, and the enum constant is no substitute for that number: an unmatched code has no constant at all, yet it must still be carried forward. The null check therefore wraps only the event and leaves the rest of sendSignal outside it. The method name stays too, since the view binding calls sendSignal on the fragment.

The two event fields and the constructor parameters carry StringRes, which comes from the same annotation package as the Nullable import already in use. Without it they are bare ints next to another bare int, the code, and a swapped argument would pass unnoticed. With the annotation, lint can object when something other than a string resource is given. It cannot tell a page resource from a click resource, so the order of the two in each row still deserves a careful look in review.

A test should pin the pairs down: for 4, 6 and -1, creating the view sends exactly the page resource of that code and sendSignal sends exactly its click resource. A second group should use 0 and some unlisted code such as 5, and check that no event is sent while the move to the next screen still happens with the same code. That last check guards against the two likeliest later mistakes, turning -1 into a catch-all and letting the null check swallow the navigation.

@@ -3,7 +3,8 @@
  * screen when the user asks to send. newInstance stores the issue code and recharge status under
  * PARAM_ISSUE and PARAM_RECHARGE_STATUS. onCreateView reads both back and logs the page event for
  * the issue code. sendSignal logs a click and asks the hosting activity, through FragmentCallback,
- * to switch to SendingSignalFragment with the same two values.
+ * to switch to SendingSignalFragment with the same two values. TrackedIssue lists the issue codes
+ * that have events, with the page event and the click event of each.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.technicalIssues.sendSignal;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import br.com.prisavex.selfcare.App;
 import br.com.prisavex.selfcare.R;
@@ -34,14 +36,52 @@
     static final String PARAM_ISSUE = "PARAM_ISSUE";
     static final String PARAM_RECHARGE_STATUS = "PARAM_RECHARGE_STATUS";
 
+    /**
+     * The issue codes this step has events for, each with its page event and its click event.
+     * OTHER_CODES stands for the issues without events of their own, which arrive here as -1; it is
+     * not a fallback for unknown codes.
+     */
+    private enum TrackedIssue {
+        CODE_4(4, R.string.gtm_technical_solutions_send_signal_page,
+                R.string.gtm_technical_solutions_send_signal_send_click),
+        CODE_6(6, R.string.gtm_technical_solutions_code6_send_signal_page,
+                R.string.gtm_technical_solutions_code6_send_signal_click),
+        OTHER_CODES(-1, R.string.gtm_technical_solutions_others_code_send_signal_page,
+                R.string.gtm_technical_solutions_others_code_send_signal_click);
+
+        private final int code;
+        @StringRes private final int pageEvent;
+        @StringRes private final int clickEvent;
+
+        TrackedIssue(int code, @StringRes int pageEvent, @StringRes int clickEvent) {
+            this.code = code;
+            this.pageEvent = pageEvent;
+            this.clickEvent = clickEvent;
+        }
+
+        @Nullable
+        static TrackedIssue fromCode(int code) {
+            for (TrackedIssue issue : values()) {
+                if (issue.code == code) {
+                    return issue;
+                }
+            }
+            return null;
+        }
+    }
+
     private RechargeStatus rechargeStatus;
     private FragmentCallback callback;
     private EventTracker analytics;
     /**
-     * Stays 0 if the arguments lack PARAM_ISSUE; with 0 no switch matches and no event is logged,
+     * Stays 0 if the arguments lack PARAM_ISSUE; 0 matches no TrackedIssue and no event is logged,
      * but sendSignal still navigates.
      */
     private int issueCode;
+    /**
+     * The events that belong to issueCode, or null if that code has none.
+     */
+    private TrackedIssue trackedIssue;
 
     public static SendSignalFragment newInstance(int code, RechargeStatus rechargeStatus) {
 
@@ -70,25 +110,15 @@
         if (getArguments() != null && getArguments().containsKey(PARAM_ISSUE)) {
             issueCode = (getArguments().getInt(PARAM_ISSUE));
         }
+        trackedIssue = TrackedIssue.fromCode(issueCode);
 
         if (getArguments() != null && getArguments().containsKey(PARAM_RECHARGE_STATUS)) {
             rechargeStatus = (RechargeStatus) getArguments().getSerializable(PARAM_RECHARGE_STATUS);
         }
 
-        // Issue codes: 4, 6, and -1 for the other codes
-        switch (issueCode) {
-            case 4:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_send_signal_page)
-                        .send();
-                break;
-            case 6:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_code6_send_signal_page)
-                        .send();
-                break;
-            case -1:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_others_code_send_signal_page)
-                        .send();
-                break;
+        if (trackedIssue != null) {
+            analytics.setHashFromResource(trackedIssue.pageEvent)
+                    .send();
         }
 
         return view;
@@ -99,19 +129,9 @@
     }
 
     @OnClick public void sendSignal() {
-        switch (issueCode) {
-            case 4:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_send_signal_send_click)
-                        .send();
-                break;
-            case 6:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_code6_send_signal_click)
-                        .send();
-                break;
-            case -1:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_others_code_send_signal_click)
-                        .send();
-                break;
+        if (trackedIssue != null) {
+            analytics.setHashFromResource(trackedIssue.clickEvent)
+                    .send();
         }
 
         // The issue code and recharge status are passed on unchanged, so later screens can keep
